The tests for the HSQLDB path of GenericDataBase rest on a single scenario: one table holding rows that a select finds. Three things the class is used for have no coverage. Nothing checks that the table listing and column metadata hold when a database has several tables. Nothing checks what the row readers return when a query matches no rows. Nothing checks that opening a fresh instance on an existing file database finds what an earlier session stored. Tests should cover all three, so that a regression in any of them shows up.

The HSQLDB test today builds a file URL under the temporary folder and constructs a GenericDataBase with the "HSQLDB" type and user "sa". It calls openConnection("secret"), creates a single FRUIT table and inserts three rows. It then checks getTableHash, the Rtable column count and type, the string readers, the set readers, getSingleValue and getData. Every assertion depends on that one table and on a select that returns rows. The table hash is only ever checked to hold exactly one key, so a listing that drops or merges tables once a second one exists would still pass. The readers are only checked against non-empty results. No test opens a database file that already holds data.

I want three new cases, each on its own file database in the temporary folder. The first has two tables and checks that getTableHash lists both, with their own column counts and types. The second runs a select that matches nothing and checks every reader. The third writes a table, shuts the database down, opens a second GenericDataBase on the same URL and reads the rows back.

Each case needs the same URL building, constructor call and openConnection("secret"). Copying those three lines into four tests would drift quickly, so I pull them into a private helper, openFileDatabase, that takes the file name under the temporary folder. The existing test then uses the helper with "db", which builds the same URL as before. Its assertions stay as they are. Taking a name rather than always using "db" matters most for the reopening test, which must open the same file twice with two separate instances. It also keeps each test's file clearly named.

For the multi-table case I create FRUIT as before, plus SHELF with columns id, row_nbr and fruit. I avoid a bare "row" because that word is reserved in SQL. HSQLDB stores unquoted names in upper case, as the existing comment says. So the expected key set is Set.of("FRUIT", "SHELF"). SHELF should report 3 columns and FRUIT 2. For the type check I choose ROW_NBR as the INTEGER column. The existing test has already shown that getDataType gives "INTEGER" for that type, and I do not want to assume how varchar types are spelled in the metadata. The current code would pass a single-table check even if the hash were built wrongly per table. This test fails if a second table is lost, or if columns from one table end up counted under the other.

For the empty case the table holds a single row ('pear', 7), and the select keeps only qty > 100, so nothing matches. I compare getRows and getRowsOneColumn with List.of(). I compare getSetRowsOneColumn with Set.of() and the size of getSetRows with 0, matching how the existing test already inspects that result. I check that getData is empty. Comparing with List.of() relies only on List equality, which holds whatever list class the readers return, so I assume nothing about their implementation. I leave getSingleValue out of this case. What it returns for no row, whether null, an empty string or an exception, is not fixed by anything I can read here. Pinning a guess would make the test assert behaviour nobody decided on.

The reopening case creates BOX with a label column and inserts 'red' and 'blue'. It then runs SHUTDOWN on the first instance's connection, which makes HSQLDB write the file and release it. A second instance from openFileDatabase("kept") should list exactly BOX. With getRowsOneColumn on "SELECT label FROM box ORDER BY label" it should return "blue" then "red". Under the present tests nothing would catch an openConnection that silently created a fresh, empty database, for example one that ignored the URL. The current suite only works with a database it has just created.

Cleanup follows the pattern already in the file: statements run before the try, and SHUTDOWN runs in finally so the file is closed even when an assertion fails. In the reopening test the first SHUTDOWN is part of the scenario itself and comes before any assertion. Only the second instance's shutdown goes into finally. If the reopen itself threw, the finally would not yet exist for it. That is acceptable, because the temporary folder rule removes the files and each test uses its own folder.

Take the empty case. Under the present suite, a getRows that returned null for a select matching nothing would go unnoticed. Under the new test, assertEquals(List.of(), db.getRows(select, 2)) fails with expected [] but was null. For the multi-table case, with the current single-table check, a listing that kept only the last table read would produce {FRUIT} in the old scenario and pass. With the new setup it would produce {SHELF} and fail against {FRUIT, SHELF}.

The header comment lists what the file covers, so it has to name the new areas: several tables, empty results and reopening a stored file. The helper changes no assertion of the existing test. The test without a connection and the warning-dialog test are untouched, apart from new tests placed next to them in a logical order. I add no imports: File, Statement, Hashtable, List, Set and Arrays are all already imported, and List.of sits next to the Set.of the file already uses.

Some things depend on the class itself and are probably true without being guaranteed here. getTableHash probably lists only user tables and not system ones, since the existing assertion expects exactly {FRUIT}. openConnection probably passes the URL straight to the driver, so a second instance reaches the same file. If either assumption were wrong, these tests would expose it.

@@ -1,7 +1,8 @@
 /*
- * Tests GenericDataBase on a file HSQLDB database. It covers table and column metadata, the row
- * readers that return strings, sets or typed values, the failure without a connection, and the
- * warning dialog for a database type it does not open.
+ * Tests GenericDataBase on a file HSQLDB database. It covers table and column metadata for one or
+ * several tables, the row readers that return strings, sets or typed values, what they give for a
+ * query without matches, reopening a file written by an earlier session, the failure without a
+ * connection, and the warning dialog for a database type it does not open.
  */
 package Common.Database;
 
@@ -28,11 +29,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Opens an HSQLDB file database with the given name under the temporary folder.
+    private GenericDataBase openFileDatabase(String name) throws Exception {
+        String url = "jdbc:hsqldb:file:" + new File(folder.getRoot(), name).getPath();
+        GenericDataBase db = new GenericDataBase("local", "HSQLDB", "", "sa", "", "", "", "", url);
+        db.openConnection("secret");
+        return db;
+    }
+
     @Test
     public void readsTablesAndRowsOfAnHsqldbFile() throws Exception {
-        String url = "jdbc:hsqldb:file:" + new File(folder.getRoot(), "db").getPath();
-        GenericDataBase db = new GenericDataBase("local", "HSQLDB", "", "sa", "", "", "", "", url);
-        db.openConnection("secret");
+        GenericDataBase db = openFileDatabase("db");
         Statement statement = db.getConnection().createStatement();
         statement.execute("CREATE TABLE fruit (name VARCHAR(20), qty INTEGER)");
         statement.execute("INSERT INTO fruit VALUES ('pear', 7), ('apple', 12), ('pear', 7)");
@@ -63,11 +70,49 @@
     }
 
     @Test
+    public void listsEveryTableWithItsOwnColumns() throws Exception {
+        GenericDataBase db = openFileDatabase("shop");
+        Statement statement = db.getConnection().createStatement();
+        statement.execute("CREATE TABLE fruit (name VARCHAR(20), qty INTEGER)");
+        statement.execute("CREATE TABLE shelf (id INTEGER, row_nbr INTEGER, fruit VARCHAR(20))");
+        try {
+            Hashtable tables = db.getTableHash();
+            assertEquals(Set.of("FRUIT", "SHELF"), tables.keySet());
+            Rtable shelf = (Rtable) tables.get("SHELF");
+            assertEquals(3, shelf.getNbrCol());
+            assertEquals("INTEGER", shelf.getColumn("ROW_NBR").getDataType());
+            // The columns of one table are not counted under the other.
+            assertEquals(2, ((Rtable) tables.get("FRUIT")).getNbrCol());
+        } finally {
+            statement.execute("SHUTDOWN");
+        }
+    }
+
+    @Test
     public void getDataWithoutAConnectionThrows() {
         try {
             new GenericDataBase().getData("SELECT 1", 1);
             fail();
         } catch (NoConnectionToDatabaseException expected) {
+        }
+    }
+
+    @Test
+    public void aQueryWithoutMatchesGivesEmptyResults() throws Exception {
+        GenericDataBase db = openFileDatabase("empty");
+        Statement statement = db.getConnection().createStatement();
+        statement.execute("CREATE TABLE fruit (name VARCHAR(20), qty INTEGER)");
+        statement.execute("INSERT INTO fruit VALUES ('pear', 7)");
+        try {
+            String select = "SELECT name, qty FROM fruit WHERE qty > 100";
+            // Every reader returns an empty result rather than null when no row matches.
+            assertEquals(List.of(), db.getRows(select, 2));
+            assertEquals(0, db.getSetRows(select, 2).size());
+            assertEquals(List.of(), db.getRowsOneColumn(select));
+            assertEquals(Set.of(), db.getSetRowsOneColumn(select));
+            assertTrue(db.getData(select, 2).isEmpty());
+        } finally {
+            statement.execute("SHUTDOWN");
         }
     }
 
@@ -90,4 +135,24 @@
         opening.join(10000);
         assertTrue(db.getConnection() == null);
     }
+
+    @Test
+    public void reopensAFileWrittenByAnEarlierSession() throws Exception {
+        GenericDataBase first = openFileDatabase("kept");
+        Statement statement = first.getConnection().createStatement();
+        statement.execute("CREATE TABLE box (label VARCHAR(10))");
+        statement.execute("INSERT INTO box VALUES ('red'), ('blue')");
+        statement.execute("SHUTDOWN");
+
+        // A second instance opens the same file and finds the table and both rows of the first.
+        GenericDataBase second = openFileDatabase("kept");
+        Statement reopened = second.getConnection().createStatement();
+        try {
+            assertEquals(Set.of("BOX"), second.getTableHash().keySet());
+            assertEquals(Arrays.asList("blue", "red"),
+                    second.getRowsOneColumn("SELECT label FROM box ORDER BY label"));
+        } finally {
+            reopened.execute("SHUTDOWN");
+        }
+    }
 }
